A stream's input can be muted and unmuted (the SFU connection does this whenever it applies a stream's config), but nothing outside the setter ever learns that the state changed. Code that needs to react, such as a UI mute indicator, signalling that tells the other side, or a media source that wants to pause capture, has to poll `getInputMuted()` or hook into every caller that mutes. The stream should let interested code register for mute-state changes. It should notify only when the state really flips, and pass along the new value. Existing callers of the getter and setter must keep working unchanged.

Today `MediaStream` keeps `_inputMuted` as a plain field with a one-line getter and a one-line setter. `setInputMuted(boolean value)` just assigns, whatever the current value is, and nothing else happens. The class already has a pattern for telling outside code about things: `__onProcessedFrame` is a `CopyOnWriteArrayList` of `IAction1<TFrame>` handlers, with `addOnProcessedFrame` and `removeOnProcessedFrame` to manage it and a loop in `processFrame` that invokes them. The mute state has no such hook, so it can change silently.

The need is real. The SFU connection calls `stream.setInputMuted(muted)` from its `applyConfig` path, probably on every config application and not only when the user toggles mute. Anything that wants to mirror the mute state therefore has two options. It can poll the getter, or it can wrap every call site, and those call sites live in other classes. A change notification on the stream is the natural place, because the stream owns the flag.

I am adding a second handler list next to `__onProcessedFrame`, typed `IAction1<Boolean>`. Public `addOnInputMutedChange` and `removeOnInputMutedChange` methods mirror the existing processed-frame pair exactly. They ignore a null handler on add, and on remove they resolve an `IActionDelegate1` through `Global.findIActionDelegate1WithId` by its id, just as `removeOnProcessedFrame` already does. Keeping the same shape means callers who already know how to subscribe to processed frames subscribe to mute changes the same way, and delegate-based removal behaves identically. A protected `raiseInputMutedChange(boolean muted)` walks the list and invokes each handler with the value. Subclasses such as `AudioStream` or `VideoStream` can then raise it themselves if they ever change the mute state through another route.

The setter becomes a block. If `_inputMuted != value`, it assigns the field and then raises the handlers with the new value. If the value is unchanged, it does nothing, as the old setter effectively did. Filtering on a real change matters because of how the SFU connection uses the setter. It pushes the configured value repeatedly, and handlers should not fire on every reapplication of the same config. The getter stays a one-liner and returns the same field.

I considered a different reading of the gap. `processFrame` forwards frames while `StreamDirectionHelper.canSend(getDirection())` holds and never looks at `_inputMuted`, so one could make the base class drop frames while muted. I am not doing that here. What muting means for the frame path probably differs between audio (silence) and video (black or frozen frames), and the subclasses are better placed to decide. Changing what reaches the `__onProcessedFrame` handlers would also alter behaviour that current callers rely on. A notification adds capability without touching the frame path. A subclass that wants to gate frames can subscribe to it or override `processFrame`.

Take an example. Suppose a stream starts with `_inputMuted` false and one handler is registered. Calling `setInputMuted(true)` today only sets the field. With the new lines, it sets the field and the handler receives `true`. Calling `setInputMuted(true)` again currently sets the field to the same value. With the new lines, the inequality check fails, so nothing is assigned and the handler is not invoked. A later `setInputMuted(false)` delivers `false` once. Calling `getInputMuted()` returns the same values in every case as before. With no handlers registered, which is the default, the observable behaviour of the setter is unchanged, so the SFU connection's use of it compiles and behaves as today.

There are a few edge cases. The field is assigned before handlers run, so a handler that calls `getInputMuted()` sees the new state. If a handler calls `setInputMuted` with the same value, that call is a no-op and cannot recurse. Because the list is a `CopyOnWriteArrayList`, a handler that adds or removes handlers during dispatch does not disturb the loop in progress. The check-then-set in the setter is not atomic. Two threads flipping the state at once could each raise a notification. That matches how the other unsynchronised fields here (`_maxSendBitrate`, `_inputFormat`) are treated, so I leave it out of scope rather than introduce locking the class does not use elsewhere. The handler receives a boxed `Boolean` through autoboxing in the raise loop, which is fine for `IAction1<Boolean>`.

No other class has to change. I also extend the class comment so it says that the input can be muted and that handlers can follow the mute state, and I give the getter/setter pair a comment saying that only a real change raises the handlers. Without that, a reader could reasonably expect every set to notify.

A test should pin down three things. Setting a differing value invokes each registered handler exactly once with the new value. Setting the current value invokes none. Removing a handler, both directly and via an `IActionDelegate1` with a matching id, stops it from being called. A fourth check should confirm that `getInputMuted()` already reports the new value from inside a handler.

@@ -4,7 +4,7 @@
 
 /**
  * An audio or video stream: local media sends on it (so it can send), remote media receives from
- * it (so it can receive).
+ * it (so it can receive). Its input can be muted, and handlers can follow changes to the mute state.
  */
 public abstract class MediaStream<TFrame extends MediaFrame<?>> extends Stream
 {
@@ -14,11 +14,23 @@
 	private int _maxSendBitrate;
 	private MediaFormat _inputFormat;
 	private CopyOnWriteArrayList<IAction1<TFrame>> __onProcessedFrame = new CopyOnWriteArrayList<IAction1<TFrame>>();
+	private CopyOnWriteArrayList<IAction1<Boolean>> __onInputMutedChange = new CopyOnWriteArrayList<IAction1<Boolean>>();
 
 	public LocalMedia getLocalMedia() { return _localMedia; }
 	public RemoteMedia getRemoteMedia() { return _remoteMedia; }
+	/**
+	 * Gets or sets whether the local input is muted. Setting a value that differs from the current
+	 * one raises the input muted change handlers with the new value.
+	 */
 	public boolean getInputMuted() { return _inputMuted; }
-	public void setInputMuted(boolean value) { _inputMuted = value; }
+	public void setInputMuted(boolean value)
+	{
+		if (_inputMuted != value)
+		{
+			_inputMuted = value;
+			raiseInputMutedChange(value);
+		}
+	}
 
 	/**
 	 * Gets or sets the maximum send bitrate in kbps, or 0 for none.
@@ -58,6 +70,33 @@
 	}
 
 	/**
+	 * Adds a handler that is raised with the new value whenever the input muted state changes.
+	 */
+	public void addOnInputMutedChange(IAction1<Boolean> value)
+	{
+		if (value != null)
+		{
+			__onInputMutedChange.add(value);
+		}
+	}
+
+	public void removeOnInputMutedChange(IAction1<Boolean> value)
+	{
+		__onInputMutedChange.remove(value instanceof IActionDelegate1 ? Global.findIActionDelegate1WithId(__onInputMutedChange, ((IActionDelegate1<Boolean>)value).getId()) : value);
+	}
+
+	/**
+	 * Raises the input muted change handlers with the given value.
+	 */
+	protected void raiseInputMutedChange(boolean muted)
+	{
+		for (IAction1<Boolean> action : __onInputMutedChange)
+		{
+			action.invoke(muted);
+		}
+	}
+
+	/**
 	 * Sends a local frame on, while the stream's direction sends.
 	 */
 	protected void processFrame(TFrame frame)
